The travel-service picker lets people tick as many services as they like, and nothing can cap that. Some screens want only a few services per request, and today the only way to enforce that is to reject the result after the dialog has closed. Callers should be able to open the picker with an optional maximum. Once that many services are chosen, further taps should be refused with a short on-screen hint, and an oversized preselection should be cut to the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now the dialog keeps the chosen labels in selectedServices, in the order they were picked. Each grid cell's CheckBox gets its checked state from that list on every bind. A tap either removes the label, if the list holds it, or appends it, and then calls notifyDataSetChanged. Nothing ever compares the size of the list to any bound. The confirm button joins whatever is in the list, so a user can tick every entry of the travel_services array and the caller receives all of them.

That is the gap. The dialog's whole job is a multi-select, and a cap on that selection is the one option that cannot be added cleanly from outside. A caller only learns what was picked through onServicesSelected, which runs when the user confirms, just before the dialog dismisses itself. By then the only choices are to silently drop labels or to reopen the dialog. The limit has to be enforced while the user is tapping.

The constructor is the only way in, and it builds, shows and wires the dialog before it returns. A setter called afterwards would run after loadServices has already applied the preselection, so the limit would come too late for it. So I take the maximum as a constructor argument. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0. I define zero or less as "no limit". The known caller, TravelCustomConfirmActivity, builds the dialog with this, travelForm.getServiceRange() and a listener, so it keeps compiling and keeps its present unlimited behaviour. The new value is stored in a maxSelection field, and it must be assigned before init() runs, because loadServices already needs it.

The check itself is small enough for a private helper, isLimitReached. It returns true when maxSelection is positive and selectedServices.size() is at least maxSelection. Both the preselection loop and the tap handler use it, so the rule lives in one place.

In the tap handler, the remove branch stays first and untouched. Deselecting must always be allowed, even at the limit, or the user would be stuck. The add path gains an extra branch. If the label is not selected and the limit is reached, the label is not appended and a short Toast explains why. There is one subtlety here. A CheckBox flips its own checked state before its OnClickListener runs, so the cell already shows a tick for a label that is not in the list. The handler still falls through to notifyDataSetChanged, and the rebind would clear the tick on the next layout pass. I also call setChecked(false) on the clicked view directly, so the tick never shows, not even for a frame. Because the view is the CheckBox the listener was set on, the cast is safe.

For the hint I use a Toast built from the activity field the dialog already holds. It is the lightest feedback I have that needs no change to the dialog's layout. The only ids I can rely on there are gvTravelService and btnConfirm, so putting a counter or label inside the dialog would mean editing a resource this change should not touch. The message is built inline from maxSelection and written in Chinese, like the class's existing doc comment. Toast needs an import from android.widget, next to the CheckBox and GridView imports.

Preselection needs a decision too. loadServices splits initialServices on commas and appends every piece as it is, with no trimming and no check against the grid. With a limit, I stop appending once isLimitReached says so, and the later pieces are dropped. The other option is to keep them all and let the user deselect down to the limit. But then the dialog could open already over its own cap, and confirming without touching anything would return more than the caller allowed. Cutting at load time keeps the invariant that the list never holds more than maxSelection labels. I keep the first pieces, which matches selection order, and I update the comment above that loop so it states the cap.

The dialog treats a piece that matches no grid label as still selected: it checks no cell but is reported on confirm. Such a piece therefore also counts toward the limit. I accept this on purpose. The limit is about what onServicesSelected returns, and that output is built from exactly this list, so counting anything else would let the output go over the cap. Duplicates in the initial string are the same. "A,A" puts two entries in the list and uses two slots, just as it produces "A,A" on confirm today. I leave that behaviour alone, because trimming or de-duplicating is a separate question from capping.

Some examples with placeholder labels A to D from the array, and initialServices set to "A,B,C". Through the present constructor, or the new one with 0, the list is [A, B, C], three cells are checked, and confirming right away returns "A,B,C". With a maximum of 2, the list is [A, B] after loading, C starts unchecked, and confirming returns "A,B". If the user then taps D, the cell does not stay ticked, a hint appears, and the list is still [A, B]. If the user taps A, A is removed, giving [B]. Tapping D after that gives [B, D], and confirm returns "B,D".

Nothing else about confirm changes. The join loop, the empty-selection result of "", the back-key handling and the dismiss all stay as they are. The unlimited path follows exactly the same branches as before. isLimitReached is always false when maxSelection is 0, so the new branch in the tap handler never fires and the preselection loop never breaks early.

The class header comment says that tapping a cell toggles its text in selectedServices. With a cap that is no longer always true, so I add a sentence saying an optional maximum exists and that taps beyond it are refused with a hint. I also put a short doc comment on the new field and on the new constructor saying that zero or less means no limit and that preselected labels beyond the limit are dropped.

I also considered clamping negative limits to zero, or throwing on them. Treating every non-positive value as "no limit" is simpler for callers and cannot break anything, so I keep that. I do not add a public constant for the sentinel either. The rule is stated in the constructor's doc comment, and the only existing caller does not need it.

A test should pin down several things. With no limit, tapping every cell selects every label. With a limit of 2, a third tap on an unselected cell leaves the list unchanged and the CheckBox unchecked. Deselecting still works at the limit. A preselection of "A,B,C" with limit 2 yields "A,B" on immediate confirm. The three-argument constructor still yields "A,B,C" for the same input.

@@ -3,7 +3,9 @@
  * returns the selection as one comma-separated string. A comma-separated initialServices string
  * preselects entries. Tapping a cell toggles its text in selectedServices, and the confirm button
  * joins that list in selection order for ServiceSelectListener. Services are matched by string
- * equality, so the selection holds labels rather than positions. As in the other dialogs, the
+ * equality, so the selection holds labels rather than positions. An optional maximum caps how
+ * many labels can be selected at once: taps on unselected cells beyond it are refused with a
+ * short hint, and a preselection longer than the cap is cut to it. As in the other dialogs, the
  * constructor builds, shows and wires everything, and the adapter is created before loadServices
  * notifies it.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelrirex.mansinthe.R;
 import com.pelrirex.mansinthe.utils.adapter.CommonAdapter;
@@ -50,8 +53,21 @@
      * Comma-separated labels to preselect; null or empty means nothing starts selected.
      */
     private String initialServices;
+    /**
+     * Most labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public RequireServiceDialog(Context context, String initialServices, ServiceSelectListener listener) {
+        this(context, initialServices, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelection labels can be selected;
+     * zero or less means no limit. Preselected labels beyond the limit are dropped.
+     */
+    public RequireServiceDialog(Context context, String initialServices, int maxSelection,
+                                ServiceSelectListener listener) {
         super(context, R.style.MDialogWithBackground);
         // The context is cast to Activity, so it must be one; the dialog is showing once the
         // constructor returns.
@@ -59,6 +75,8 @@
         this.listener = listener;
         this.allServices = new ArrayList<String>();
         this.initialServices = initialServices;
+        // Must be set before init(), because loadServices already applies the limit.
+        this.maxSelection = maxSelection;
         init();
     }
 
@@ -108,10 +126,14 @@
         }
         if (!TextUtils.isEmpty(initialServices)) {
             // Each comma-separated piece is added exactly as given, with no trimming or check
-            // against the grid. A piece matching no label checks no cell but is still reported on
-            // confirm.
+            // against the grid, until the limit (if any) is reached. A piece matching no label
+            // checks no cell but is still reported on confirm and counts toward the limit.
             String[] initial = initialServices.split(",");
             for (int m = 0, n = initial.length; m < n; m++) {
+                if (isLimitReached()) {
+                    // Later pieces are dropped so the dialog never opens over its own cap.
+                    break;
+                }
                 selectedServices.add(initial[m]);
             }
         }
@@ -152,9 +174,15 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles by label: a tap removes the label if present, otherwise appends
-                        // it, then rebinds the grid.
+                        // it unless the limit is reached, then rebinds the grid. Deselecting is
+                        // always allowed.
                         if (selectedServices.contains(item)) {
                             selectedServices.remove(item);
+                        } else if (isLimitReached()) {
+                            // The CheckBox has already toggled itself; undo that at once rather
+                            // than waiting for the rebind, and explain why.
+                            ((CheckBox) v).setChecked(false);
+                            showLimitHint();
                         } else {
                             selectedServices.add(item);
                         }
@@ -166,6 +194,17 @@
         serviceGrid.setAdapter(serviceAdapter);
     }
 
+    /**
+     * True when a limit is set and the selection already holds that many labels.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedServices.size() >= maxSelection;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(activity, "最多只能选择" + maxSelection + "项服务", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ServiceSelectListener {
 
         public void onServicesSelected(String serviceList);
